The H5 link table behaves differently from every other remote setting. Other keys follow the region: in China they come from the remote config service, and overseas they come from the cloud function cache. The H5 link lookup always reads the remote config service, whatever the region, even though the cloud-function path is documented as serving H5 links overseas. Overseas users therefore probably never receive updated page paths.

The H5 lookup should follow the same region routing as other keys, and fall back per field to the bundled defaults. Other JSON-valued settings should get the same regional reading with the same fallback, so callers stop re-parsing and retrying themselves.

Today `getConfigValueAsString` picks the source by region. When `SettingManager.isUserRegInChina()` is true it asks `agConnectConfig`. Otherwise it goes through `getConfigFromCloudFunction`, which reads the JSON cache in `SettingsStore`, triggers a refresh at most every four hours, and falls back to `getLocalConfig` when the key is missing.

`getH5PathParam` does none of this. It calls `agConnectConfig.getValueAsString(RcConstants.REMOTE_CONFIG_KEY_H5_LINK_URL)` directly, parses the result as a `JSONObject`, and reads the requested field. If that yields an empty string, it repeats the same parse on `getLocalConfig` of the same key. Its own comment says it does so "whatever the region".

The doc comment on `getConfigFromCloudFunction` says this path covers remote parameters and their H5 links, because some values are served by the cloud function overseas. So the mismatch is not intended behaviour. It is a gap: the one place that reads H5 links skips the overseas source entirely.

The practical effect depends on what `agConnectConfig` holds overseas. `fetchConfigFromServer` is invoked from `SettingManager`, probably only for users registered in China. If so, `agConnectConfig` overseas holds only what `init` applied from `R.xml.remote_config`.

Take an overseas user whose cache holds the H5 link key with the value `{"cisHome":"/cis-new"}`, while the bundled XML has `{"cisHome":"/cis"}`. Today `getH5PathParam("cisHome")` returns "/cis" from the applied defaults and never consults the cache. With the new lines it goes through `getConfigValueAsString`, gets the cached string, and returns "/cis-new".

A second example: the cache value is `{"other":"/x"}`, without `cisHome`. The remote read parses but the field is missing, so the lookup falls back per field to the local XML and returns "/cis". A value that is not JSON at all, such as "abc", takes the same fallback.

The fix I want is not limited to the H5 table. Several other keys hold JSON objects: the micro-service route rule, the global route config, the app info config and the upload file type. Their callers read `getConfigValueAsString` and separately call `getLocalConfig` for the same key, probably to retry when the remote value does not parse.

That pattern suits a pair of public accessors. `getConfigValueAsJsonObject(key)` returns the region-routed value parsed as an object. If that value is not a JSON object, it uses the bundled default; if neither parses, it returns an empty `JSONObject` rather than null. `getConfigJsonField(configKey, field)` reads one field, trying the region-routed value first and the local default second. It returns "" when both fail, which matches what `getH5PathParam` returns today. `getH5PathParam` then becomes a one-line delegation with an unchanged signature and return type, so existing callers still compile and get a string.

One alternative the code suggests is to keep `getH5PathParam` as it is and add an `isUserRegInChina` check inside it. That would duplicate the region decision already made in `getConfigValueAsString`, and it would duplicate the refresh trigger in `getConfigFromCloudFunction`. Any later change to routing would have to be made twice.

Another alternative is to merge the two parse-and-extract blocks into one helper, but keep the direct `agConnectConfig` read. That removes the copy-paste but leaves the real bug. Routing through `getConfigValueAsString` is the only way the H5 table gets the same source, refresh and cache-miss fallback as everything else.

The parsing lives in two private helpers. `parseJsonObject` returns null for a null string or anything `new JSONObject` rejects; the empty string is rejected by the constructor itself, so I need no separate emptiness test. `getStringField` returns "" for a null object or a missing field. I keep `getString`, not `optString`, because that is what the current code uses. Non-string field values are coerced exactly as before, and a missing field still produces "" via the caught `JSONException`.

There are small differences in the China branch. `getConfigValueAsString` trims the raw value and logs its source. Trimming cannot change how a JSON object parses, and the extracted field is still returned untrimmed, as today. The debug message on failure changes wording, which no caller depends on.

Overseas there are larger consequences. An H5 lookup may now start the four-hourly refresh through `FunctionManger.updateRemoteConfig2Sp`, exactly as any other key lookup does. The overseas path also no longer touches `agConnectConfig`, so it no longer needs `init` to have run. The field comment and the file header both describe which paths dereference `agConnectConfig`, so I have to update them. I will also extend the cloud-function doc comment to say JSON-valued keys are resolved there overseas before their fields are read.

The cache value is read with Gson's `getAsString`. That is probably stored as a string by `updateRemoteConfig2Sp`; the new code does not change how it is read.

Tests should cover these cases:
- Overseas, a cached H5 table containing the field returns the cached path, not the bundled one.
- Overseas, a cached table lacking the field, and a cached non-JSON value, both return the bundled path.
- In China, the value from `agConnectConfig` is used when it contains the field.
- `getConfigJsonField` returns "" when neither source has the field.
- `getConfigValueAsJsonObject` returns an empty object, never null, when both sources are invalid.
- When the remote value is a valid object that lacks some field, `getConfigValueAsJsonObject` still returns the remote object; the field-level fallback belongs to `getConfigJsonField` alone.

@@ -4,6 +4,8 @@
  * FunctionManger is asked to refresh at most once per four hours, and any key missing there falls
  * back to the bundled remote_config XML, parsed by hand into a JSONObject. The single instance
  * comes from getInstance, and init must run before any path that touches agConnectConfig.
+ * JSON-valued keys, including the H5 link table, go through the same region routing, and a value
+ * that is not a JSON object, or that lacks a requested field, falls back to the bundled default.
  */
 package com.huawei.agconnect.main.kit.remoteconfig;
 
@@ -44,8 +46,8 @@
      */
     public static final long CONFIG_UPDATE_INTERVAL_MILLIS = 60 * 60 * 4 * 1000;//4小时
     /**
-     * This field is null until init runs, and the China branch, fetchConfigFromServer and
-     * getH5PathParam all dereference it.
+     * This field is null until init runs. The China branch of getConfigValueAsString, and so every
+     * lookup made in China, and fetchConfigFromServer dereference it.
      */
     public AGConnectConfig agConnectConfig;
 
@@ -86,6 +88,8 @@
 
     /**
      * @return 里面包括，远端参数，远端参数H5链接。因为有的远端参数，在海外是用云函数返回的，所以这个方法单独提出来
+     * JSON-valued keys, such as the H5 link table, are resolved here too for overseas users before
+     * their fields are read.
      */
     private String getConfigFromCloudFunction(String key) {
         AppLogger.debug(TAG, "get config from cloud function, key = " + key);
@@ -131,31 +135,39 @@
      * 获取H5的路径参数
      */
     public String getH5PathParam(String key) {
-        // Reads AGConnectConfig directly, whatever the region. A value that is not JSON, or that
-        // lacks the key, throws JSONException and becomes empty. For example, {"help":"/h"} with
-        // key "help" returns "/h".
-        String string = agConnectConfig.getValueAsString(RcConstants.REMOTE_CONFIG_KEY_H5_LINK_URL);
-        try {
-            JSONObject jsonObject = new JSONObject(string);
-            string = jsonObject.getString(key);
-        } catch (JSONException e) {
-            AppLogger.debug(TAG, "get path failed. key " + key);
-            string = "";
-        }
-        if (StringUtils.isNotNullOrEmpty(string)) {
-            return string;
-        }
-        // The second attempt runs the same lookup on the bundled XML default, and it returns an
-        // empty string if that also fails.
-        string = getLocalConfig(RcConstants.REMOTE_CONFIG_KEY_H5_LINK_URL);
-        try {
-            JSONObject jsonObject = new JSONObject(string);
-            string = jsonObject.getString(key);
-        } catch (JSONException e) {
-            AppLogger.debug(TAG, "get path from local failed. key " + key);
-            string = "";
-        }
-        return string;
+        // The link table follows the same region routing as every other key, so overseas users get
+        // the cloud function value. For example, {"help":"/h"} with key "help" returns "/h", and a
+        // missing field falls back to the bundled XML default.
+        return getConfigJsonField(RcConstants.REMOTE_CONFIG_KEY_H5_LINK_URL, key);
+    }
+
+    /**
+     * 获取JSON格式的远端配置参数
+     *
+     * @return 远端值不是JSON对象时使用本地默认值，两者都不可用时返回空对象
+     */
+    public JSONObject getConfigValueAsJsonObject(String key) {
+        JSONObject remoteJsonObject = parseJsonObject(getConfigValueAsString(key));
+        if (remoteJsonObject != null) {
+            return remoteJsonObject;
+        }
+        AppLogger.debug(TAG, "config is not json, use local. key " + key);
+        JSONObject localJsonObject = parseJsonObject(getLocalConfig(key));
+        return localJsonObject != null ? localJsonObject : new JSONObject();
+    }
+
+    /**
+     * 获取JSON格式远端配置参数中的某个字段
+     *
+     * @return 远端值中没有该字段时使用本地默认值，两者都没有时返回空字符串
+     */
+    public String getConfigJsonField(String configKey, String field) {
+        String value = getStringField(parseJsonObject(getConfigValueAsString(configKey)), field);
+        if (StringUtils.isNotNullOrEmpty(value)) {
+            return value;
+        }
+        AppLogger.debug(TAG, "get field failed, use local. key " + configKey + ", field " + field);
+        return getStringField(parseJsonObject(getLocalConfig(configKey)), field);
     }
 
     public String getLocalConfig(String key) {
@@ -171,6 +183,31 @@
             AppLogger.error(TAG, "getLocalConfigAsString JSONException");
         }
         return result;
+    }
+
+    /**
+     * @return 解析得到的JSON对象，不是JSON对象时返回null
+     */
+    private JSONObject parseJsonObject(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String getStringField(JSONObject jsonObject, String field) {
+        if (jsonObject == null) {
+            return "";
+        }
+        try {
+            return jsonObject.getString(field);
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     private JSONObject processResourceToJson(int resourceid) {
